When the user refuses the storage permission needed to save a picture to the gallery, nothing happens: no picture is saved and no message says why. Once the system no longer shows its permission prompt, every further try to save ends in the same silence, and the user has no hint that only the system settings can help. After a refusal, the user should learn that the picture was not saved. If the system may no longer ask, they should also be offered a direct way to the app's settings page. Saving with a granted permission, and ignoring cancelled or foreign requests, must stay as they are.

The gap is in `onRequestPermissionsResult`. Its single condition requires the matching `permissionsCode`, a non-empty `grantResults` and a first result of 0, and only then calls `saveImage()`. There is no else branch, so a refusal is treated exactly like a result for somebody else's request. The user has tapped save, answered a system prompt, and gets no reply at all.

The case gets worse after a final refusal. The system then delivers a denied result without showing a prompt, so from the user's side the save entry simply looks broken. Neither the user nor the app can get out of that state through another request; the only way left is the app's page in the system settings. So I want two different answers: a short toast while the system is still willing to ask, and a dialog with a way to the settings when it is not.

To tell the two apart I use `ActivityCompat.shouldShowRequestPermissionRationale` with the permission at index 0, because the existing decision also rests on `grantResults[0]`, and the platform keeps both arrays in the same order. I call it after the result arrives. Asking it before the request would be misleading, since it also returns false when the permission has never been asked for. The compat version avoids a direct call to a method that exists only from API 23 on, and I have no need to know the lowest supported version.

One ambiguity remains. On newer Android versions a user can dismiss the very first prompt without choosing, and that can arrive as a denial with no rationale wanted, just like a final refusal. The app cannot separate these cleanly from this answer alone. I therefore word the dialog so that it is true in both cases: it says the permission is not enabled, the picture was not saved, and the user can enable the permission in the settings and save again. It does not claim that the permission is blocked for good.

Take a matching `requestCode` with the write storage permission in `permissions`. With `grantResults` of `[-1]`, the present condition is false and the method ends without effect. In the new version the first check lets the result through, the value -1 leads to `onPermissionRefused`, and the user sees the toast if a rationale is wanted, or the settings dialog if not. With `[0]` both versions call `saveImage()`. With an empty array, which is how the platform reports a cancelled request, both do nothing, and a different `requestCode` is still ignored.

I considered leaving this to the hosts, since `GoodsDetailActivity` and `BigImageFragment` both pass their results on to this class. That would mean the same dialog twice, while the class already owns the request code and the decision to save. Keeping it here leaves the constructor and the signature of `onRequestPermissionsResult` alone, so both hosts get the new behaviour without any change. I also do not resume the save automatically on return from the settings, because that would need another callback from each host; the dialog text asks the user to save again instead.

Two smaller risks need care. A dialog must not be opened on an activity that is going away, so the refusal handling returns early when `isFinishing` is true. Some devices may lack a screen for the settings intent, so `openSettings` catches `ActivityNotFoundException` and shows a toast that asks the user to enable the permission by hand. What still has to be checked is which permissions `PremissionUtil` requests on recent Android versions, because the settings page only helps if the permission can be switched on there.

A test should pin down the four outcomes: a granted result saves, a refusal with rationale shows only the toast, a refusal without rationale shows the dialog, and an empty or foreign result does nothing. It should also confirm that the positive button starts the application details intent with the app's own package name, and that cancelling starts nothing. The comments on the class and on the method mention only saving and asking, so both have to describe the refusal as well.

@@ -1,11 +1,17 @@
 package com.melrivia.mall.widget
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import com.melrivia.bodylib.utils.PremissionUtil
 import com.melrivia.mall.R
@@ -15,7 +21,8 @@
 
 /**
  * Bottom popup on a long-pressed picture: save it to the phone's gallery. bs shows why the storage permission is
- * asked for while the system asks.
+ * asked for while the system asks. After a refusal the user is told that nothing was saved, and is offered the
+ * system settings when the system may not ask again.
  */
 class BottomDialogPopWindow(val activity: FragmentActivity, val url: String?, val bs: Boolean = false) {
 
@@ -51,10 +58,43 @@
     }
 
     /**
-     * The host activity or fragment hands its permission results here; a granted storage permission saves.
+     * The host activity or fragment hands its permission results here; a granted storage permission saves, a refused
+     * one is explained to the user.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == permissionsCode && grantResults.isNotEmpty() && grantResults[0] == 0) saveImage()
+        if (requestCode != permissionsCode || grantResults.isEmpty()) return
+        if (grantResults[0] == 0) saveImage()
+        else onPermissionRefused(permissions[0])
+    }
+
+    /**
+     * While the system wants a rationale it will ask again on the next try; otherwise only the settings may help.
+     */
+    private fun onPermissionRefused(permission: String) {
+        if (activity.isFinishing) return
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            ToastUtils.showLongSafe("存储权限未开启，图片未保存")
+        } else {
+            showSettingsDialog()
+        }
+    }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(activity)
+            .setTitle("存储权限未开启")
+            .setMessage("图片未保存。可在系统设置中开启存储权限，然后重新保存")
+            .setPositiveButton("去设置") { _, _ -> openSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openSettings() {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showLongSafe("无法打开系统设置，请手动开启存储权限")
+        }
     }
 
     private fun save() {
